Each picker test in PickersTest spells out the same steps by hand. The three media tests create their files and then register them as media store rows in two separate statements. The contacts test repeats, with a hard-coded row count, the row-tapping loop and the confirm-and-check-send-screen sequence that the choose helper also contains. If the way a row is tapped or a confirm is checked changes, it has to change in two places, and the copies can drift apart. Each step should be written once and shared, with exactly the same checks and expected results as today.

The test class drives five picker screens. Four of them go through the choose helper, and one, the contacts test, goes through its own body. Two kinds of repetition stand out.

The first is in the media tests. imagesNewestFirstUpTo30, videosUpTo5 and audiosUpTo30 each call files to create numbered files under external storage. Each then calls MediaStoreStandIn.install().add with one of the EXTERNAL_CONTENT_URI tables and paths(...) of the list it just made. The pairing never varies: a file is made and registered under the table for its kind. The paths helper exists only to turn those strings back into File objects for that call.

The second is between choose and the contacts test. choose walks the list with a loop that rereads getAdapter().getItemCount() on each pass and calls tapRow for each index. It then clicks R.id.choose_icon, takes shadowOf(picker).getNextStartedActivity(), and asserts the component class name against FileSendActivity. The contacts test does the same work for ContactSendActivity. Its loop is written as row < 3, and its confirm is a second copy of the same three lines. Only the expected send screen differs.

These are two copies of one procedure: tap every row, then confirm and check where it went. If tapRow ever needs a companion step, or the confirm check grows, a maintainer has to remember that the contacts test carries its own copy. The hard-coded 3 in the contacts loop also sits apart from the assertEquals(3, getItemCount()) just above it. The loop only covers every row because the two numbers happen to agree.

My plan is to give each repeated step one home. A tapAll(list, rowId) helper holds the loop. It keeps the rereading of getItemCount on each pass, and it takes over the existing comment about h4000dp laying out every row so that findViewHolderForAdapterPosition finds it. A confirm(picker, sendScreen) helper clicks the confirm icon, takes the next started activity, asserts its class name against sendScreen.getName(), and returns the intent. That way choose can still check the shareTag extra and the contacts test can still read contact_array. A media(table, name, ending, count) helper calls files and registers the resulting paths in the media store. It replaces paths, whose single line of conversion moves into media together with its comment.

I considered one larger helper that opens the picker, taps everything and confirms, and would serve contacts too. The flows diverge too much in the middle for that. choose opens with a shareTag extra and first clicks confirm with nothing chosen to check the empty toast. The contacts test opens with no extra, asserts the row count, checks that the confirm icon is GONE before anything is picked, and expects a duplicate toast instead of a limit toast. Folding all of that into one method would need flags for each difference and would hide what each test checks. Small building blocks keep every assertion visible where it matters.

I also considered building the past-limit texts from a number and a noun, since they all read "You cannot select more than N … for one transfer". I am not doing that. The literal strings are what the screens must show, and writing them out in full keeps them readable at a glance. The duplication I care about is procedural, not textual.

I also leave the empty-choice confirm in choose as it is. It clicks the icon and expects the none toast, and no activity is started, so it does not fit confirm, which reads and checks a started intent. Forcing it in would mean a variant that returns null, which only muddies the helper.

Now to behaviour, which must stay exactly the same. For videosUpTo5, today files("video", ".mp4", 6) makes video0 to video5. The test then adds those six File objects to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and expects videos.subList(0, 5) back. With the new helper, media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video", ".mp4", 6) runs files with the same arguments and then the same install().add with the same table and the same File array built by map(File::new). It returns the same six paths, so subList(0, 5) is still video0 to video4. The images test still ends up with 31 paths and compares the reversed first 30. Robolectric.setupContentProvider(PicassoProvider.class) still runs after the media store rows are added, because media finishes before that line, so the order of setup does not move.

For the contacts test, rows 0, 1 and 2 are tapped today. tapAll loops while row is below getItemCount(). The test has just asserted that count to be 3, and nothing in a tap adds or removes rows, so the same three rows are tapped in the same order with the same 50 ms idle before each. The duplicate toast assertion comes after the loop exactly as before. confirm then clicks choose_icon, reads the next started activity and asserts ContactSendActivity's name. That is the same check, now done inside the helper. The serialized contact_array checks on the returned intent stay word for word.

In choose, the tapping and the final confirm collapse into tapAll and confirm(picker, FileSendActivity.class). The pastLimit assertion still sits between them, and the shareTag assertion still follows on the returned intent. The method still returns getStringArrayListExtra("files_path_array").

There are a couple of edge cases to check. confirm takes Class<? extends Activity>, which both ContactSendActivity.class and FileSendActivity.class satisfy. media needs the Uri type for its table parameter, so android.net.Uri has to be imported. The EXTERNAL_CONTENT_URI constants are Uri values, and MediaStoreStandIn.add already accepts them as its first argument, so the call inside media compiles the same way. media throws Exception because files does, and the three media tests already declare throws Exception. The documents test keeps calling files directly, since its files are found on storage and not through the media store. That split is exactly why media sits beside files and does not replace it.

Comments need care. The class header says the choose helper does the open, the empty confirm, the tapping and the final confirm in that fixed order, and that tapRow advances the looper before each tap. Both remain true, because choose still does those four things in that order through the new helpers and tapRow is unchanged. The comment about getItemCount and h4000dp moves onto tapAll, where the loop now lives. The comment about File objects moves into media. The comment about the third tap in the contacts test stays next to the toast assertion it explains.

No check is dropped or loosened. Every assertEquals and assertTrue the tests make today still runs against the same values. Two of them, the send screen class checks, now run from inside confirm for both callers instead of being written twice.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -53,8 +54,7 @@
     @Test
     public void imagesNewestFirstUpTo30() throws Exception {
         // 31 images, one past the limit of 30, so the last tap must be refused.
-        List<String> images = files("image", ".jpg", 31);
-        MediaStoreStandIn.install().add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths(images));
+        List<String> images = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image", ".jpg", 31);
         Robolectric.setupContentProvider(PicassoProvider.class); // the phone creates it at start
         List<String> chosen = choose(ImagePickerActivity.class, R.id.images_view, R.id.image_view,
                 "Please select a photo", "You cannot select more than 30 images for one transfer");
@@ -83,8 +83,7 @@
 
     @Test
     public void videosUpTo5() throws Exception {
-        List<String> videos = files("video", ".mp4", 6);
-        MediaStoreStandIn.install().add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, paths(videos));
+        List<String> videos = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video", ".mp4", 6);
         // Unlike images, videos come back oldest first: video0 to video4, with video5 refused.
         assertEquals(videos.subList(0, 5), choose(VideoPickerActivity.class, R.id.videos_view, R.id.video_layout,
                 "Please select a video", "You cannot select more than 5 videos for one transfer"));
@@ -92,8 +91,7 @@
 
     @Test
     public void audiosUpTo30() throws Exception {
-        List<String> audios = files("song", ".mp3", 31);
-        MediaStoreStandIn.install().add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, paths(audios));
+        List<String> audios = media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song", ".mp3", 31);
         // Also in stored order: song0 to song29, with song30 refused.
         assertEquals(audios.subList(0, 30), choose(AudioPickerActivity.class, R.id.audios_view, R.id.audio_layout,
                 "Please select an audio", "You cannot select more than 30 audios for one transfer"));
@@ -109,14 +107,10 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // The confirm icon stays hidden until a contact is picked.
         assertEquals(View.GONE, picker.findViewById(R.id.choose_icon).getVisibility());
-        for (int row = 0; row < 3; row++) {
-            tapRow(list, row, R.id.contact_layout);
-        }
+        tapAll(list, R.id.contact_layout);
         // The third tap hits the second Ann, since the provider sorts to Ann, Ann, Bob.
         assertEquals("You have already selected this contact, it might be a duplicate", ShadowToast.getTextOfLatestToast());
-        picker.findViewById(R.id.choose_icon).performClick();
-        Intent send = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ContactSendActivity.class.getName(), send.getComponent().getClassName());
+        Intent send = confirm(picker, ContactSendActivity.class);
         // Contacts go over as a serialized list, ordered as listed and without the duplicate.
         List<ContactPickerModel> chosen = (List<ContactPickerModel>) send.getSerializableExtra("contact_array");
         assertEquals("Ann 111 Bob 222", chosen.get(0).getContactName() + " " + chosen.get(0).getContactNumber()
@@ -134,15 +128,9 @@
         picker.findViewById(R.id.choose_icon).performClick();
         assertEquals(none, ShadowToast.getTextOfLatestToast());
         RecyclerView list = picker.findViewById(listId);
-        // getItemCount is read on each pass; with h4000dp every row is laid out, so
-        // findViewHolderForAdapterPosition finds it.
-        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
-            tapRow(list, row, rowId);
-        }
+        tapAll(list, rowId);
         assertEquals(pastLimit, ShadowToast.getTextOfLatestToast());
-        picker.findViewById(R.id.choose_icon).performClick();
-        Intent send = shadowOf(picker).getNextStartedActivity();
-        assertEquals(FileSendActivity.class.getName(), send.getComponent().getClassName());
+        Intent send = confirm(picker, FileSendActivity.class);
         assertEquals("qr", send.getStringExtra("shareTag"));
         return send.getStringArrayListExtra("files_path_array");
     }
@@ -152,6 +140,24 @@
         // run before the row is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(rowId).performClick();
+    }
+
+    /**
+     * Taps every row of the list in order. getItemCount is read on each pass; with h4000dp every
+     * row is laid out, so findViewHolderForAdapterPosition finds it.
+     */
+    private static void tapAll(RecyclerView list, int rowId) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            tapRow(list, row, rowId);
+        }
+    }
+
+    /** Taps the confirm icon and returns the intent it starts, checking that it opens sendScreen. */
+    private static Intent confirm(Activity picker, Class<? extends Activity> sendScreen) {
+        picker.findViewById(R.id.choose_icon).performClick();
+        Intent send = shadowOf(picker).getNextStartedActivity();
+        assertEquals(sendScreen.getName(), send.getComponent().getClassName());
+        return send;
     }
 
     /** Files name0..name(n-1) with ending under external storage, each newer than the one before. */
@@ -170,8 +176,11 @@
         return paths;
     }
 
-    private static File[] paths(List<String> paths) {
+    /** Files made as files makes them, each also added as a row of the media store table. */
+    private static List<String> media(Uri table, String name, String ending, int count) throws Exception {
+        List<String> paths = files(name, ending, count);
         // The media store rows are given as File objects built from the same paths.
-        return paths.stream().map(File::new).toArray(File[]::new);
+        MediaStoreStandIn.install().add(table, paths.stream().map(File::new).toArray(File[]::new));
+        return paths;
     }
 }
